The app-open ad path in `showAppOpenAd` repeats itself. The interval check spells out the same comparison for show, click and close, callbacks that need no extra work are forwarded by hand, and the foreground caller records the close time a second time. Make this logic say each thing once, so that the rule is easy to read and adjust, with ads shown and blocked exactly as today.

`showAppOpenAd` refuses to show an ad when the last show, click or close is no older than `adInterval`. It does so with three comparisons that differ only in the field they read. `adInterval` itself is a `var` that is overwritten when the remote value is zero or negative. Further down, the callback given to `AppOpenLoader` forwards `onShown` and `onFailed` untouched and adds something only in `onClosed`, where it sets `lastAdShownTime`. The listener that the process-level `onStart` passes in sets `lastAdShownTime` again in its own `onClosed`, right after the wrapper has done so.

The three comparisons are joined with `||`, so only the most recent of the three times can decide the result. Taking `maxOf` of them and comparing once states that rule directly. I keep `now` and the inclusive `<=`, and I make `adInterval` a `val` chosen in one expression. A separate helper for the check would also work, but a single comparison is short enough to stay inline, next to the `onFailed` call it guards.

For the callback, Kotlin interface delegation fits: the object delegates `ShowCallback` to `listener` and overrides only `onClosed`. The write to `lastAdShownTime` stays in this wrapper and goes from `onStart`, not the other way round, because the splash screen also calls `showAppOpenAd` with its own callback and needs the time recorded too. The listener in `onStart` then has three empty methods, which is accurate, since it has nothing of its own to do.

Take an interval of 30000 and `now` at 1000000, with the last show at 940000, no click (0) and the last close at 980000. The present lines compute 60000, 1000000 and 20000, and the third one blocks the ad. The new lines pick 980000, compute 20000 and block it as well. If the close is at 969999 instead, all three present comparisons are false, the smallest difference being 30001, and the new single difference is also 30001, so both let the ad through. A close at exactly 970000 gives 30000, which still blocks in both forms. A remote interval of 0 or below still becomes 30000.

Two things need checking against the types used here. `maxOf` needs the three times to share a type, which is probably `Long`, as they are subtracted from a millisecond clock. Delegation matches the present forwarding as long as `ShowCallback` has only the three methods overridden here, which is probably so. Tests should pin down that a recent show, click or close blocks on its own, that the boundary value blocks and one millisecond more does not, and that a failed or shown ad reaches the listener once. They should also check that `lastAdShownTime` is already set when the listener's `onClosed` runs.

@@ -73,32 +73,23 @@
 
             val adState = InterstitialAdState.Holder.get()
             val now = System.currentTimeMillis()
-            var adInterval = AdConfigManager.instance.remoteConfig.getLong("ad_open_interval")
+            val remoteInterval = AdConfigManager.instance.remoteConfig.getLong("ad_open_interval")
             // A missing or non-positive remote interval falls back to 30000 ms. Example: with that
             // default and an ad closed 20000 ms ago, 20000 <= 30000 blocks the show.
-            if (adInterval <= 0L) {
-                adInterval = 30000L
-            }
+            val adInterval = if (remoteInterval > 0L) remoteInterval else 30000L
 
-            if (now - adState.lastShowTime <= adInterval || now - adState.lastClickTime <= adInterval
-                || now - adState.lastCloseTime <= adInterval
-            ) {
+            // Only the most recent show, click or close can still be within the interval.
+            val lastEventTime = maxOf(adState.lastShowTime, adState.lastClickTime, adState.lastCloseTime)
+            if (now - lastEventTime <= adInterval) {
                 listener.onFailed()
                 return
             }
 
-            AppOpenLoader.getInstance().showAd(activity, object : ShowCallback {
-                override fun onShown() {
-                    listener.onShown()
-                }
-
+            // Only onClosed needs extra work, the other callbacks go straight to the listener.
+            AppOpenLoader.getInstance().showAd(activity, object : ShowCallback by listener {
                 override fun onClosed() {
                     lastAdShownTime = System.currentTimeMillis()
                     listener.onClosed()
-                }
-
-                override fun onFailed() {
-                    listener.onFailed()
                 }
             })
         }
@@ -197,9 +188,7 @@
 
         showAppOpenAd(currentActivity, object : ShowCallback {
             override fun onShown() {}
-            override fun onClosed() {
-                lastAdShownTime = System.currentTimeMillis()
-            }
+            override fun onClosed() {}
             override fun onFailed() {}
         })
     }
